The shared list-row holder forwards taps on registered child views to the adapter's click callback, with the row position, but it has no way to forward long presses. Screens that want press-and-hold actions on a row, such as delete or more options, have to fetch the view and wire their own listener, and then work out the row position themselves. The holder should deliver long presses the same way it delivers clicks: current position plus the holder. Adapters should be able to turn this off again for a recycled row. Existing click behaviour must stay as it is.

The holder is built from an AdapterClickBack and a row view, and it stores itself in the view's tag so a recycled view gives the holder back. Its setOnclickListener(viewId) looks up the child view through the cache and registers the holder itself as that view's click listener. When the view is tapped, onClick calls onClickBack(v, mPosition, this), where mPosition is whatever setPosition stored on the last bind. This lets an adapter answer a tap on a row element without closing over a position that goes stale once the row is recycled.

There is no matching path for long presses. The class implements only View.OnClickListener. Nothing here calls setOnLongClickListener on any view, and AdapterClickBack only knows onClickBack. A screen that wants a long-press action has to call getView, attach an anonymous View.OnLongClickListener itself, and capture the position from the surrounding setViewData call. That is exactly the stale-position problem the holder already solves for clicks. The holder is reused together with its convertView, so a listener that captured position 2 when first bound still reports 2 after the view is rebound to position 7.

The fix that fits the file is to mirror the click path. The holder also implements View.OnLongClickListener. It keeps a second callback field, and its onLongClick forwards (v, mPosition, this) to that callback. The position then comes from the same mPosition that setPosition updates on every bind, so long presses are as correct as clicks after recycling.

One thing the code suggests, and which I will not do, is to add a long-press method to AdapterClickBack. That interface lives elsewhere, and many screens probably implement it, so adding a method would break every implementer. Instead I declare a small static interface nested in the holder. Its single method takes the same arguments as onClickBack and returns a boolean. The boolean matters because Android's onLongClick uses its return value to decide whether the press is consumed. Passing that decision on to the callback lets a screen act on long presses for some rows only and let the rest fall through.

When no long-press callback is set, onLongClick returns false. In that case the view treats the long press as unconsumed, and when the finger lifts it still performs the normal click. A view that was registered for long presses but has no callback yet therefore keeps behaving like a plain clickable view. This follows the guard in onClick, which does nothing when mAdapterClickBack is null.

The callback needs two ways in. CommonAdapter probably creates holders as new ViewHolder(null, convertView), so those holders never see a constructor argument from the screen. A setter on the holder covers that case: a screen can call it on the holder it receives in setViewData. It returns the holder so it chains like the other setters. I also add a three-argument constructor that takes both callbacks. It delegates to the existing two-argument constructor, so the tag and cache setup stay in one place. The existing constructor keeps its signature, so every current new ViewHolder(null, convertView) call compiles and behaves as today.

Registering works like setOnclickListener. setOnLongClickListener(viewId) looks the view up through getView and, if it exists, sets the holder as its long-click listener. Android marks a view long-clickable when a listener is attached, so no separate flag is needed. A missing view id is skipped without error, as every other setter here does, and getView already logs the miss.

Recycling needs an undo, because a registration made on one bind stays on the view for all later binds. An adapter whose rows differ, for example only some rows being deletable, needs to switch long presses off again when a view is rebound to a row that should not react. clearOnLongClickListener(viewId) sets the view's long-click listener to null and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, and a long press on it would then still be reported to the view with nothing handling it. The downside is that this also clears a longClickable attribute set in the layout. I note that in the method's comment rather than trying to remember the earlier state, because the holder has nowhere sensible to keep it per view.

Take a row bound at position 3 whose delete icon is registered with setOnclickListener. Under the present lines, a long press on the icon finds no long-click listener and the view is not long-clickable. On release it counts as a tap, and onClickBack(icon, 3, holder) fires. After the change, with the icon also registered through setOnLongClickListener and a callback that returns true, the same press calls onLongClickBack(icon, 3, holder), and the release produces no click. If the callback returns false for that row, onLongClickBack runs and then onClickBack(icon, 3, holder) still follows on release.

Now suppose that view is recycled and rebound at position 7. setPosition(7) updates mPosition, so the next long press reports 7, not 3. If the adapter calls clearOnLongClickListener for row 7, a long press there is an ordinary press again and ends in onClickBack(icon, 7, holder) on release.

Nothing existing changes behaviour. onClick, setOnclickListener, the view cache and all setters keep their lines as they are. The long-click listener is only attached to views that a caller explicitly registers, so rows built by current screens never get one. The lookups that screens do through getView, and the setText and setImageRes calls, stay untouched.

I also fix the class header comment, which currently describes only clicks. It gets a sentence saying that long presses on views registered for them go to the long-press callback with the same stored position, and that an unconsumed or unhandled long press falls through to a click.

A test should pin down four things. First, onLongClick with a callback passes the view, the stored position and the holder, and returns exactly what the callback returns. Second, with no callback it returns false. Third, setPosition before a long press changes the reported position. Fourth, clearOnLongClickListener leaves the view with no listener and not long-clickable. A check that setOnclickListener plus onClick still reports onClickBack with the same arguments guards against a regression in the click path.

@@ -4,7 +4,9 @@
  * holder itself so calls can be chained, and it skips its work when the view is missing or has the
  * wrong type. Clicks on views registered through setOnclickListener go to the AdapterClickBack
  * with the position last stored by setPosition, so the adapter must call setPosition on every
- * bind.
+ * bind. Long presses on views registered through setOnLongClickListener go the same way to the
+ * AdapterLongClickBack, with the same stored position. A long press that no callback consumes
+ * falls through to a normal click when the press is released.
  */
 package com.zallerio.superschool.adapter;
 
@@ -21,12 +23,27 @@
  * 通用ViewHolder
  */
 
-public class ViewHolder implements View.OnClickListener {
+public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 监听item 长按事件
+     */
+    public interface AdapterLongClickBack {
+
+        /**
+         * @param v        the view that was long pressed
+         * @param position the position last stored with setPosition
+         * @param holder   the holder of the row
+         * @return true when the long press is consumed; false lets it end as a normal click
+         */
+        boolean onLongClickBack(View v, int position, ViewHolder holder);
+    }
 
     private final String mTag = getClass().getName();
 
     private SparseArray<View> mSparseArray;//每个item的布局元素集合
     private AdapterClickBack mAdapterClickBack;//监听item 点击事件
+    private AdapterLongClickBack mAdapterLongClickBack;//监听item 长按事件
     private View mConvertView;//填充item的布局
     private int mPosition;
 
@@ -43,6 +60,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the callback for long presses on views
+     * registered through setOnLongClickListener.
+     */
+    public ViewHolder(AdapterClickBack listener, AdapterLongClickBack longListener, View view) {
+        this(listener, view);
+        this.mAdapterLongClickBack = longListener;
+    }
+
     public View getConvertView(){
         return mConvertView;
     }
@@ -60,6 +86,15 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the callback for long presses, for holders that were built without one. Passing null
+     * makes long presses on registered views fall through to a normal click.
+     */
+    public ViewHolder setAdapterLongClickBack(AdapterLongClickBack listener) {
+        this.mAdapterLongClickBack = listener;
+        return this;
     }
 
     /**
@@ -168,6 +203,36 @@
         return this;
     }
 
+    /**
+     * Sends long presses on the view to the AdapterLongClickBack with the current position. The
+     * view becomes long-clickable.
+     */
+    public ViewHolder setOnLongClickListener(int viewId) {
+        View view = getView(viewId);
+
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stops long presses on the view from being handled, for a recycled row that should not react
+     * to them. The view is also made not long-clickable, which drops a longClickable value set in
+     * the layout.
+     */
+    public ViewHolder clearOnLongClickListener(int viewId) {
+        View view = getView(viewId);
+
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
+        return this;
+    }
+
     public ViewHolder setVisible(boolean show, int viewId) {
         View view = getView(viewId);
 
@@ -186,4 +251,14 @@
             mAdapterClickBack.onClickBack(v, mPosition, this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mAdapterLongClickBack != null) {
+            return mAdapterLongClickBack.onLongClickBack(v, mPosition, this);
+        }
+
+        // Not consumed when no long press listener was set, so the press ends as a normal click.
+        return false;
+    }
 }
